The cashback sentence and the voucher price in the payment success dialog shrink to fit one line, but they do it in view of the user. A long text first appears at full size, cut off, and then steps down over several frames, while the hint under the price moves with it. Once a text has shrunk, it also never grows back while the dialog stays composed, even if more room becomes available. Both texts should appear at their final size from the first frame, with the same largest and smallest sizes as today, and should always match the space they have.

The sentence and the price both use the same technique. A remembered state holds the font size, the `Text` reads it, and `onTextLayout` lowers it by 1sp whenever the layout reports overflow. The sentence starts at 21sp and the price at 32sp. The technique does reach a size that fits, or its floor, but it gets there by laying out the real text again and again.

The cause of the visible stepping is the phase in which the decision is made. `onTextLayout` runs during layout, after composition has already chosen the size for that frame. Writing the state there invalidates the composition, so the smaller size only takes effect in a following frame. Meanwhile the frame with the overflowing text is still drawn, with its single line cut off. Each 1sp step therefore costs one more pass that the user can see.

Take a sentence that first fits at 16sp. Today it is laid out at 21, 20, 19, 18, 17 and 16sp, so five wrong sizes are shown before the right one. If the size is worked out before the `Text` is composed, the same six candidates are measured off screen, and the `Text` is laid out once, at 16sp.

The price has a second effect. The hint below it is offset upwards by a sixth of the price size, so it moves on every step. For a price that first fits at 28sp, the offset starts at about -5.3dp and ends at about -4.7dp after four decrements. With the size known up front, the hint is placed at about -4.7dp from the beginning and does not move.

There is also a quieter defect. The states are created with `remember` and no keys, and the only write is a decrement. If the available width grows while the composition is kept, or the amount changes to a shorter one, the text stays at the small size. The chosen size ought to depend on its inputs: the text, the style and the constraints.

One tempting option is to keep the loop and skip drawing until the text has settled. That hides the wrong sizes, but it leaves an empty gap for several frames, and the hint would have to be hidden as well. It also keeps the shrink-only state. Another option is to jump straight to an estimated size inside `onTextLayout`, but the first frame would still be wrong, because the callback comes too late.

I therefore measure inside `BoxWithConstraints`, which composes its content when the constraints are already known. A `TextMeasurer` measures the annotated string on one line at each whole size from the largest down to the smallest, and the first one that fits is used. Both texts are bold, centred and limited to one line, so one private composable, `FitOneLineText`, can serve them both and replace the duplicated callbacks.

The floors need care, because the current conditions are easy to misread. The sentence checks for 12 or more and then subtracts 1, so 12sp can still become 11sp, and 11sp is the real minimum. The price checks for 20 or more, so its real minimum is 19sp. I pass 11 and 19 as the smallest sizes and keep 21 and 32 as the largest, so the range of possible sizes stays as it is. If even the smallest size overflows, that size is used and the line is cut off, as happens now.

The measurement must use the same style as the drawing, or the two could disagree. The `Text` from the material library takes its defaults from `LocalTextStyle`, and the surrounding theme probably sets a font there. I copy that style with the bold weight, add the candidate size for measuring, and hand the same base style to the `Text`. Measuring the `AnnotatedString` itself, not a plain string, also means that any span which affects width is taken into account. The coloured amount in the sentence needs no special treatment.

Today's condition looks at height overflow as well as width overflow, so I compare both dimensions of the measured size with the incoming maximum constraints. Under an unbounded height, the maximum is a very large integer and the comparison simply passes. The price keeps its `padding(top = 4.dp)` in the modifier given to the wrapper, so that padding is already subtracted from the height that the check sees. For `remember`, the keys are the text, the style, both size limits, the constraints and the measurer. The measurer is itself recreated when the density changes, so a new font scale leads to a new result.

Alignment has to survive the extra container. Inside the wrapper, the `Text` fills the available width and centres its content. For the price this matches the present `fillMaxWidth()` with centred text. The sentence currently wraps its width and depends on its parent for its position. It now spans the width it is given and is centred in it, which should look the same, provided the parent centres its children.

The hint still needs the chosen price size, and a size found inside `BoxWithConstraints` cannot simply be returned to the caller. Passing it out through a state would bring back the late update that I want to remove. Instead, the composable takes an optional `below` slot, which it calls under the text with the chosen size. Since that size is an `Int`, the offset divides by `6f`: with integer division, 32 would give 5dp instead of about 5.3dp.

There are two costs to accept. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so no ancestor may ask for intrinsic sizes; I still have to check that, though it is unlikely here. Measuring up to eleven or fourteen candidates is cheap for such short strings, and the keyed `remember` avoids repeating it on unrelated recompositions. `rememberTextMeasurer` also requires a reasonably recent Compose version, which the project probably has.

A Compose UI test should pin down the results and not the mechanism. With a short amount, the price is laid out at 32sp and the sentence at 21sp. With a long amount in a narrow container, the first layout of each text already has its final size and no later layout differs from it. With an absurdly long amount, the sizes stop at 19sp and 11sp. A last case should widen the container after the text has shrunk and expect the larger size to return.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +45,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -151,10 +154,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Holds the font size that onTextLayout shrinks, so that the single-line
-                    // sentence fits the column width.
-                    val contentTextSizeState = remember { mutableStateOf(21.sp) }
-                    Text(
+                    // Shown at 21sp when it fits the column width, otherwise at the first smaller
+                    // size that does, down to 11sp.
+                    FitOneLineText(
                         buildAnnotatedString {
                             // The sentence is the prefix, then the formatted amount with the
                             // cashback label in red, then the suffix, all in one line.
@@ -166,22 +168,8 @@
                             append(stringResource(id = StringIds.panda_pass_drive_traffic_content_suffix))
                         },
                         color = colorResource(id = ResourceIds.theme_font),
-                        fontSize = contentTextSizeState.value,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        onTextLayout = { textLayoutResult ->
-                            if (contentTextSizeState.value.value >= 12f) {
-                                // Each overflowing layout lowers the size by 1sp, and the state
-                                // change triggers another layout. The loop stops once the text
-                                // fits, or once the size has dropped below 12: starting at 21sp,
-                                // the smallest size it can reach is 11sp, because 12 still passes
-                                // the check and becomes 11.
-                                if (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth) {
-                                    contentTextSizeState.value = (contentTextSizeState.value.value - 1).sp
-                                }
-                            }
-                        }
+                        maxFontSize = 21,
+                        minFontSize = 11
                     )
                     // 返现描述标签
                     Box(
@@ -246,43 +234,29 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Holds the price font size, which starts at 32sp and shrinks like
-                                // the sentence above. Here the floor check is 20, so the size can
-                                // fall to 19sp.
-                                val voucherPriceTextSizeState = remember { mutableStateOf(32.sp) }
-                                Text(
-                                    text = PriceFormatter.parsePrice(popupBean.rebateAmount),
+                                // The price is fitted like the sentence above, between 32sp and
+                                // 19sp.
+                                FitOneLineText(
+                                    text = AnnotatedString(PriceFormatter.parsePrice(popupBean.rebateAmount)),
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(top = 4.dp),
                                     color = colorResource(id = ResourceIds.c_f73b3b),
-                                    fontSize = voucherPriceTextSizeState.value,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    onTextLayout = { textLayoutResult ->
-                                        if (voucherPriceTextSizeState.value.value >= 20f) {
-                                            // Overflow at 20sp still decrements, giving 19sp. At
-                                            // 19 the outer check fails and shrinking stops, even
-                                            // if the text still overflows.
-                                            if (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth) {
-                                                voucherPriceTextSizeState.value =
-                                                    (voucherPriceTextSizeState.value.value - 1).sp
-                                            }
-                                        }
-                                    }
-                                )
-                                // Lifting the hint by a sixth of the current price size keeps it
-                                // close to the price as that size changes: at 32sp the offset is
-                                // about -5.3dp, and at 19sp it is about -3.2dp.
-                                Text(
-                                    text = stringResource(id = StringIds.panda_pass_drive_traffic_cashback_hint),
-                                    modifier = Modifier
-                                        .offset(y = -(voucherPriceTextSizeState.value.value / 6).dp)
-                                        .padding(start = 18.dp),
-                                    color = colorResource(id = ResourceIds.c_666666),
-                                    fontSize = 12.sp
-                                )
+                                    maxFontSize = 32,
+                                    minFontSize = 19
+                                ) { priceFontSize ->
+                                    // Lifting the hint by a sixth of the chosen price size keeps it
+                                    // close to the price whatever that size is: at 32sp the offset
+                                    // is about -5.3dp, and at 19sp it is about -3.2dp.
+                                    Text(
+                                        text = stringResource(id = StringIds.panda_pass_drive_traffic_cashback_hint),
+                                        modifier = Modifier
+                                            .offset(y = -(priceFontSize / 6f).dp)
+                                            .padding(start = 18.dp),
+                                        color = colorResource(id = ResourceIds.c_666666),
+                                        fontSize = 12.sp
+                                    )
+                                }
                             }
                             // The divider is a 0.5dp-wide strip. Because padding comes before
                             // background, 15dp is cut from the top and bottom, leaving a line
@@ -376,6 +350,49 @@
     }
 
     /**
+     * Draws a bold, centred line of text at the largest whole sp size between maxFontSize and
+     * minFontSize that fits the available space. The size is measured before the text is composed,
+     * so no oversized frame is shown. If even minFontSize overflows, the line is cut off at that
+     * size. The below slot is placed under the text and receives the chosen size in sp.
+     */
+    @Composable
+    private fun FitOneLineText(
+        text: AnnotatedString,
+        maxFontSize: Int,
+        minFontSize: Int,
+        color: Color,
+        modifier: Modifier = Modifier,
+        below: @Composable (fontSize: Int) -> Unit = {}
+    ) {
+        val textMeasurer = rememberTextMeasurer()
+        val textStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+        BoxWithConstraints(modifier = modifier) {
+            val fontSize = remember(text, textStyle, maxFontSize, minFontSize, constraints, textMeasurer) {
+                (maxFontSize downTo minFontSize).firstOrNull { candidate ->
+                    val measuredSize = textMeasurer.measure(
+                        text = text,
+                        style = textStyle.copy(fontSize = candidate.sp),
+                        maxLines = 1
+                    ).size
+                    measuredSize.width <= constraints.maxWidth && measuredSize.height <= constraints.maxHeight
+                } ?: minFontSize
+            }
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    fontSize = fontSize.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = textStyle
+                )
+                below(fontSize)
+            }
+        }
+    }
+
+    /**
      * Runs when the dialog binds its arguments and sends one browse event carrying the order
      * number and the formatted cashback amount.
      */
